An outline properties element always writes all four of its attributes, even when every one holds the default that a spreadsheet reader assumes for a missing attribute. Callers who want compact sheet XML have no way to ask for less. Let them choose, per element, to write only the values that differ from the defaults. Output must stay exactly as it is for anyone who does not ask.

Today serialize opens the tag and then makes four attribute calls with no condition on any of them. The constructor seeds every field, so a freshly built element that nobody has touched still spells out applyStyles, summaryBelow, summaryRight and showOutlineSymbols in full. In the spreadsheetml schema an absent attribute means its default, so that text carries no information. It is harmless, but a caller who wants only the meaningful settings in the markup cannot get that.

I make this opt-in through a public boolean field, omitDefaults, next to the attribute fields, because public fields are how this class already exposes its state. It starts out false, so existing callers get the same attributes in the same order. CT_SheetPr refers to this class only through its class literal, which a new field does not disturb. Leaving defaults out for everyone would be shorter, but it would change the XML of every caller, and some may compare output or feed a reader that expects the attributes. If some other code walks the public fields by reflection and treats each as an attribute, it would meet this one too; that still has to be checked.

For the comparison I need the default values inside serialize. Repeating true and false literals there would create a second list that could drift from the constructor, so I build a fresh CT_OutlinePr and compare against its fields. That costs one small extra object per call, which seems a fair price for keeping one source of truth. The flag has to be read from c, the element being written, and not from this, because serialize receives the element as an argument and the two need not be the same object.

Take an element where only summaryBelow is set to false. The present lines write applyStyles="false" summaryBelow="false" summaryRight="true" showOutlineSymbols="true". With omitDefaults left alone the new lines write the same four. With it set to true they write only summaryBelow="false". An untouched element with the flag on gets its start tag and no attributes; I keep the tag, since whether the element should exist at all is for its owner to decide. Setting applyStyles to true with the flag on writes applyStyles="true", because its default is the opposite of the other three.

A field set back to null throws today at its attribute call. It still does with the flag off, because the condition short-circuits before the comparison; with the flag on, the equals call throws instead. I keep that, since quietly treating null as a default would be a separate decision. The comment above the attribute calls and the class description both speak of the old behaviour, so both need rewording. A test should pin the full four-attribute output with the flag off, the single attribute in the summaryBelow case, the empty attribute list for an untouched element, and applyStyles set to true, which catches a mix-up in its default.

@@ -1,7 +1,8 @@
 /*
  * Holds four Boolean attributes with constructor defaults and writes them as one XML element
- * through an XmlPull serializer. The constructor seeds every field, so serialize can emit all four
- * unconditionally. It opens the tag in the spreadsheetml namespace, writes the attributes in
+ * through an XmlPull serializer. The constructor seeds every field, so serialize can emit all four,
+ * or, when omitDefaults is set, only those that differ from the constructor defaults. It opens the
+ * tag in the spreadsheetml namespace, writes the attributes in
  * declaration order, lets any stored children write themselves, and closes the tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -31,6 +32,9 @@
   public Boolean summaryRight;
   @Nullable
   public Boolean showOutlineSymbols;
+  // Not an attribute itself. When true, serialize leaves out each attribute that still holds its
+  // default (false for applyStyles, true for the other three). When false, all four are written.
+  public boolean omitDefaults = false;
   @Nonnull
   private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -67,12 +71,23 @@
     {
       CT_OutlinePr c = (CT_OutlinePr)officeElement;
       serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+      // A fresh element supplies the defaults, so they are defined only in the constructor.
+      CT_OutlinePr defaults = new CT_OutlinePr();
+      boolean writeAll = !c.omitDefaults;
       // Each value is written with Boolean.toString, so the attribute text is "true" or "false",
-      // not "1" or "0". Setting a field back to null makes its attribute call throw.
-      serializer.attribute("", "applyStyles", c.applyStyles.toString());
-      serializer.attribute("", "summaryBelow", c.summaryBelow.toString());
-      serializer.attribute("", "summaryRight", c.summaryRight.toString());
-      serializer.attribute("", "showOutlineSymbols", c.showOutlineSymbols.toString());
+      // not "1" or "0". A field set back to null throws here, whether or not defaults are omitted.
+      if (writeAll || !c.applyStyles.equals(defaults.applyStyles)) {
+        serializer.attribute("", "applyStyles", c.applyStyles.toString());
+      }
+      if (writeAll || !c.summaryBelow.equals(defaults.summaryBelow)) {
+        serializer.attribute("", "summaryBelow", c.summaryBelow.toString());
+      }
+      if (writeAll || !c.summaryRight.equals(defaults.summaryRight)) {
+        serializer.attribute("", "summaryRight", c.summaryRight.toString());
+      }
+      if (writeAll || !c.showOutlineSymbols.equals(defaults.showOutlineSymbols)) {
+        serializer.attribute("", "showOutlineSymbols", c.showOutlineSymbols.toString());
+      }
 
       Iterator<OfficeElement> iter = c.memberIterator();
       while (iter.hasNext()) {
